DeleteQueueComputer spreads one calculation, the delete order, over a mutable set, an init block, a recursive function and a reversal repeated on every getQueue call. The recursion also walks a node's children again each time that node is reached, so shared dependencies cost repeated work, and a loop below a root never ends except by overflowing the stack. Please make the ordering a single, easily read calculation that expands each node once and finishes on such a loop. For every other graph the queue must stay exactly as it is. The file's header should also say correctly when resolve has to run.

DeleteQueueComputer does one thing: it turns the roots of the resolver into a delete order. Today that takes four pieces. myQueue starts empty, the init block passes resolver.getRoots() to computeQueueRec, computeQueueRec fills the set level by level, and getQueue reverses the set each time it is called. The set holds the opposite of the order that its name promises, so a reader has to join all four pieces to see what comes out.

The recursion has a second weakness. computeQueueRec adds the current level to the linked set, which ignores duplicates, but then recurses on nodes.flatMap { it.children } for the whole level. The set keeps the result free of duplicates without stopping the repeated walk. If every shared node leads to two nodes that share the next one, the number of copies doubles at each such step, and after ten steps the last node appears 1024 times in one level. If a node below a root leads back to one of its ancestors, the level never becomes empty and the recursion ends in a StackOverflowError.

I want one function that takes the roots and returns the finished list, with myOrderedNodes holding that list as an immutable value. Inside it, a while loop replaces the recursion, because the recursive call is the last step and carries nothing but the next level. The loop filters each level through visited.add, which returns true only for a node not met before, and takes children from those nodes alone. The linked set therefore serves both as the record of visited nodes and as the source of the order.

Expanding only new nodes cannot move anything. When a node is met again, its children were already placed, either in an earlier level or earlier in the level being built, and a linked set keeps the first position. Take root A with children B and C, both leading to D, and D leading to E. The present code walks A, then B and C, then D twice, then E twice, and getQueue gives E, D, C, B, A. The new loop meets D twice as well, but expands it once and so meets E once, and the queue is again E, D, C, B, A.

The loop case is the one visible difference. Suppose root A leads to B, B leads to C, and C leads back to B. The present code alternates between B and C until the stack runs out, while the object is still being constructed. The new code finds B already visited at the fourth level, gets an empty next level, and yields C, B, A. Real image, volume and container graphs probably never contain such a loop, but a plain while loop without the visited check would spin forever there, so the check belongs in the loop from the start.

Timing has to stay as it is. The roots are read during construction and the standalone nodes on each getQueue call, and I keep both moments. Computing everything lazily in getQueue would be shorter still, but it would change the result for anyone who alters the graph between the two. The exclude filter also stays last, over both parts.

That timing shows that the header comment is slightly wrong. It says resolve must run before the queue is asked for, whereas it must already have run when the DeleteQueueComputer is created, since the roots are read at that point. I correct that sentence and state which part is fixed on creation. The example with A, B and C moves to the function that now does the reversing.

The constructor and getQueue keep their signatures, and the code in DockerDeleteVolumesProvider that matches on Node.Image and Node.Volume is unaffected. A test should pin the exact order for the shared case above, the finished queue for the loop case, and a standalone node coming after the linked ones. It should also check that an excluded node is left out while its children remain.

@@ -1,10 +1,10 @@
 /*
  * Builds a dependency forest over Docker images, volumes and containers from a list of inputs,
  * then works out an order in which to delete them. Subclasses turn each input into an agent object
- * in map and link nodes through addAndSetParent in buildGraph. resolve must run before roots,
- * leaves or the queue are asked for, because those are read from getNodes. DeleteQueueComputer
- * gathers nodes level by level from the roots, then reverses that order so deeper nodes come
- * before their parents, and appends standalone nodes.
+ * in map and link nodes through addAndSetParent in buildGraph. resolve must run before roots or
+ * leaves are asked for and before a DeleteQueueComputer is created, because all of them read
+ * getNodes. DeleteQueueComputer orders the roots and the nodes below them once, on creation, with
+ * the deepest level first, and appends standalone nodes whenever the queue is asked for.
  */
 package com.intellij.docker.agent.delete.helper
 
@@ -110,29 +110,29 @@
     private val exclude: List<Node<*>> = listOf(),
   ) {
     /**
-     * Insertion order is kept, and a node reached twice keeps its first position.
+     * Fixed at construction: the roots and every node below them, deepest level first.
      */
-    private val myQueue = linkedSetOf<Node<*>>()
-
-    init {
-      computeQueueRec(resolver.getRoots())
-    }
+    private val myOrderedNodes: List<Node<*>> = orderFromDeepestLevel(resolver.getRoots())
 
     fun getQueue(): List<Node<*>> {
-      // Example: root A with child B, and B with child C, gives A, B, C, which is reversed to C,
-      // B, A before standalone nodes are appended.
-      return (myQueue.reversed() + resolver.getStandaloneNodes())
+      // Standalone nodes are read on each call and always follow the linked ones.
+      return (myOrderedNodes + resolver.getStandaloneNodes())
         .filter { !exclude.contains(it) }
     }
 
     /**
-     * Each call adds one depth level, then recurses on all children of that level.
+     * Each pass takes one depth level. A node reached twice keeps its first position and is
+     * expanded only once, so the walk also ends when children lead back to an earlier node.
+     * Example: root A with child B, and B with child C, is visited as A, B, C and returned as
+     * C, B, A.
      */
-    private fun computeQueueRec(nodes: Collection<Node<*>>) {
-      if (nodes.isNotEmpty()) {
-        myQueue.addAll(nodes)
-        computeQueueRec(nodes.flatMap { it.children })
+    private fun orderFromDeepestLevel(roots: List<Node<*>>): List<Node<*>> {
+      val visited = linkedSetOf<Node<*>>()
+      var level: List<Node<*>> = roots
+      while (level.isNotEmpty()) {
+        level = level.filter { visited.add(it) }.flatMap { it.children }
       }
+      return visited.toList().asReversed()
     }
   }
 
